A coupon answer says nothing about which input it belongs to. If a buyer submits one code and then another before the first reply arrives, the slower reply wins, so the screen can end up showing the verdict on the code that was abandoned. The screen also has no way to ask what was checked.

For both the course and the e-book coupon checks, only the latest submission should decide the outcome, and screens should be able to read what that submission was. Existing calls must keep working as they do, and detail loading should not change.

Both coupon methods have the same shape today: launch a coroutine in `viewModelScope`, put `Resource.Loading()` in the holder, then assign whatever the repository returns. The launched job is thrown away, so a second call knows nothing of the first. The class comment says as much: nothing cancels earlier calls, and whichever coroutine finishes last sets the final value. For a coupon that is the wrong rule, because the buyer cares about the last code typed and not about the slowest reply.

Take the e-book check with "AAA" submitted first and "BBB" right after, where the reply for "BBB" comes back first. Under the present lines `_couponDetailForEvBook` goes Loading, Loading, the answer for "BBB", then the answer for "AAA", and it rests on the last of these. An observer has no means of noticing, since the value arrives without the code that produced it. `EvBookPurchase` passes a plain `couponCode` string and `BuyNow` passes a map, so both screens go through this path.

Two things are missing, and they depend on each other. Exposing the submitted input alone would not help: with "AAA" landing late, the recorded code would be "BBB" while the held answer was about "AAA", which is worse than having no label. Superseding alone would fix the order but would still leave a screen to guess from its text field, which the buyer may have altered since submitting. So I keep one `Job` per coupon flow, cancel the previous one when a new check starts, and record the input next to the result.

Cancelling by itself is not quite enough. The repository probably wraps its network call in some error handling, and if that catches broadly, a cancelled call can come back as an ordinary error value instead of throwing. The old coroutine would then carry on to its assignment and overwrite the new check. I therefore take the answer into a local, call `ensureActive()`, and only then publish it. If the repository lets the cancellation through, that line costs nothing; if it does not, the stale value stops there.

The recorded input is set inside the coroutine, immediately before Loading goes into the holder. Setting it in the method body before the launch would open a gap on a dispatcher that queues the work, where the new input sits beside the old answer. In the chosen order, anyone observing the result who reads the property during delivery sees the input that goes with it, both for Loading and for the final answer. With the example above, the holder now goes Loading, Loading, the answer for "BBB", and `checkedCouponCodeForEvBook` reads "BBB" from the second Loading onwards.

I make the two inputs plain properties with a private setter instead of further `LiveData`. They are meant to be read when a result arrives, and a second observable would invite screens to combine two streams whose deliveries come one after the other. Both are null until the first check, which is an honest description of that state. As members of the view model they live exactly as long as the held result does.

For the course flow I store the whole map, `checkedCouponParams`, because the view model passes it on without interpreting any key, and picking one out here would tie it to a request format it otherwise ignores. I keep a copy through `toMap()`, so a caller that reuses its map for the next attempt cannot alter the record behind the held answer. The repository still receives the caller's own map. For e-books the code alone is enough, as the screen already supplies the batch id itself.

Signatures and result types stay as they are, so existing calls compile unchanged, and a single check still delivers Loading followed by the repository's answer. The one difference a caller meets is that an overtaken check no longer delivers its answer. The two coupon flows have separate jobs and do not cancel each other. Detail requests keep the old rule, so the class comment has to distinguish the two cases.

A test should hold the first reply back, submit a second input, release the second and then the first, and assert that the holder keeps the second answer and the property the second input. It should be run once with a repository double that lets cancellation through and once with one that returns a value in spite of it, since only the latter exercises `ensureActive()`. Smaller cases are null before any check, and a recorded map that is unaffected by later changes to the caller's map.

@@ -3,8 +3,9 @@
  * result to the UI as LiveData of Resource. Each request method launches a coroutine in
  * viewModelScope that first posts Loading and then replaces it with whatever the repository
  * returns. Each private mutable holder is read outside only through its paired read-only view.
- * Nothing cancels earlier calls, so when a request repeats, whichever coroutine finishes last sets
- * the final value.
+ * Nothing cancels earlier detail calls, so when one of those repeats, whichever coroutine finishes
+ * last sets the final value. A repeated coupon check cancels the one before it, and the input of
+ * the latest check can be read next to its result.
  */
 package com.elsazo.kaksha.batchBuy
 
@@ -18,6 +19,8 @@
 import com.elsazo.kaksha.dashboard.ui.quizdashboard.data.model.ValidCouponResponse
 import com.elsazo.kaksha.network.Resource
 import com.elsazo.kaksha.players.webPlayer.data.model.AddCommentModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -33,6 +36,10 @@
     private val _eBookDetail = MutableLiveData<Resource<EvBookBuyModel>>()
     private val _couponDetailForEvBook = MutableLiveData<Resource<AddCommentModel>>()
 
+    // The latest check of each coupon flow, kept so that the next one can cancel it.
+    private var couponJob: Job? = null
+    private var couponJobForEvBook: Job? = null
+
     val getCourseDetail : LiveData<Resource<BuyCoarseDetailResponse>> = _courseDetail
     fun makeCourseDetailRequest(batchId: String){
         viewModelScope.launch {
@@ -44,10 +51,25 @@
     }
 
     val getCouponDetail : LiveData<Resource<ValidCouponResponse>> = _couponDetail
+    /**
+     * The params that the value delivered by getCouponDetail belongs to, or null before the first
+     * check.
+     */
+    var checkedCouponParams: Map<String, String>? = null
+        private set
+    /**
+     * Cancels a check that is still running, so only the latest params decide the result.
+     */
     fun makeCouponRequest(params: Map<String, String>){
-        viewModelScope.launch {
+        couponJob?.cancel()
+        couponJob = viewModelScope.launch {
+            // Recorded before Loading so that observers of the result already see the new params.
+            checkedCouponParams = params.toMap()
             _couponDetail.value = Resource.Loading()
-            _couponDetail.value= repo.getCouponValidate(params)
+            val answer = repo.getCouponValidate(params)
+            // A cancelled call may still return a value, which must not replace the newer one.
+            ensureActive()
+            _couponDetail.value = answer
         }
     }
 
@@ -61,13 +83,23 @@
 
     val getCouponDetailForEvBook : LiveData<Resource<AddCommentModel>> = _couponDetailForEvBook
     /**
+     * The code that the value delivered by getCouponDetailForEvBook belongs to, or null before the
+     * first check.
+     */
+    var checkedCouponCodeForEvBook: String? = null
+        private set
+    /**
      * This coupon check returns AddCommentModel, not the ValidCouponResponse used by
-     * makeCouponRequest.
+     * makeCouponRequest. Like there, a check that is still running is cancelled.
      */
     fun makeCouponRequestForEvBook(batchId: String, couponCode:String){
-        viewModelScope.launch {
+        couponJobForEvBook?.cancel()
+        couponJobForEvBook = viewModelScope.launch {
+            checkedCouponCodeForEvBook = couponCode
             _couponDetailForEvBook.value = Resource.Loading()
-            _couponDetailForEvBook.value= repo.getCouponValidateForEvBook(batchId = batchId, couponCode = couponCode)
+            val answer = repo.getCouponValidateForEvBook(batchId = batchId, couponCode = couponCode)
+            ensureActive()
+            _couponDetailForEvBook.value = answer
         }
     }
 
